Several second-round paths of the connect cycle have no tests. Nothing checks that Connect works again after a Disconnect on the same running service. Nothing checks that the after-connect IP check falls back to a later lookup source when an earlier one does not answer; only the case where every source fails is covered. Nothing checks that sharing the config after a server switch shows the new server without its user id. The direct START intent is also spelled out in full in every test that needs it. These cases should be covered, and the start and source setup made easy to reuse.

The suite covers the happy connect path well: connect from the screen, routing by owning app, disconnect, a missing selection, the IP check succeeding and failing, the geo download restart, a disconnect during the after-connect work, a saved change restarting the core, and the shared config hiding the secret. Every one of these is a first round. Each test starts fresh and does one connect.

The first gap is reconnection. deliver() reuses the controller once it exists, so a second intent reaches the same AlvelioVpnService instance, as a running service would. disconnectStopsTheCore shows that after a disconnect XrayEngine.config is null and service.tunFd is null. No test then presses Connect again on that same instance. That is exactly where leftover state would bite: a stale "off" status, a flag that blocks a second start, or an executor that was shut down on disconnect. A reconnect test should walk the screen path a second time and require the connected text, the "connected" state, the selected host from engineServer(), and a higher XrayEngine.starts count.

For the start count I compare with a plain greater-than against the value taken just before the second Connect, not with an exact plus one. The first connect's after-connect work might still restart the core, for example for geo data. I would rather not pin a number the lines here do not settle. What matters is that the core was started again and now carries a config whose first outbound is the "server" with host de.example.org.

The second gap is the IP lookup sources. setUp stores a single /ip URL. ipCheckFailsWhenEverySourceFails stores "/gone" and "/missing", space separated, and expects state "connected" with detail "fail". The list format therefore carries meaning, but no test shows that a working source later in the list is actually reached. A service that only ever tried the first entry would pass the current suite. A test with "/gone" first and "/ip" second should end with detail "ok" and service.statusText equal to "Welcome to Amsterdam", which is what ipCheckShowsThePlace expects of a successful check.

Take the concrete inputs. Today the failing test builds the preference by hand as the URL for /gone, one space, then the URL for /missing. The handler in setUp returns null for both, so the check ends with "fail". Under the new test the value is the URL for /gone, one space, then the URL for /ip. The /gone request still gets no body, but /ip returns the Amsterdam JSON, so awaitCheck should return a status with state "connected" and detail "ok". awaitCheck polls up to 400 × 25 ms for detail to be set, so a slower fallback still fits in its window.

Writing the sources by hand in two tests would duplicate the preference key and the joining rule. So I add a small helper that takes server paths, turns each into a URL with Ui.url(server, path), joins them with single spaces in the given order, and commits the result under "ip_info_sources" in the "ui" preferences. That matches what setUp and the failing test already do. I use commit(), as they do, so the value is stored before the service reads it. I join with String.join over a List, which the file already imports, rather than concatenating strings by hand. For "/gone" and "/missing" the helper produces the same string the failing test builds today, so that test keeps its exact meaning.

The direct START intent, new Intent(context, AlvelioVpnService.class).setAction("com.alvelio.app.START"), is written out in four tests. The fallback test needs it too. A second helper that delivers that intent keeps the action string in one place and reads better in the tests. It does nothing beyond calling deliver(), so the waits on the service executor stay exactly as they are. The four existing call sites switch to it, and the comment in startWithoutSelectedServerIsAnError about starting directly rather than from the screen still holds word for word.

I considered a stop-intent helper as well, but no test here sends a direct stop action. The only disconnects go through the screen or controller.destroy(). Adding one would mean guessing an action name. I leave it out.

The third gap is the shared config after a switch. shownConfigHidesTheServersSecret checks Germany only. savedChangeWhileConnectedRestartsTheCore shows that activity.settings.selectedServer = "Finland" plus saveSettings(), two seconds of main looper idling, and deliver(sent()) leaves engineServer() at fi.example.org. A shared config built from stale state would still show Germany. Its secret filtering might also hold for the first server only. The new test performs the same switch, asserts the Finland host in the engine, opens the share sheet through chooser(), and requires fi.example.org in the shared text with neither "uuid-fi-secret" nor "uuid-de-secret" in it.

I deliberately do not assert that de.example.org is absent from the shared text. Whether the shared config lists only the active outbound or the whole server list is not settled by anything in this test file. Asserting it could pin an accident. The secrets are the real contract, and the existing test already states that a host may appear while its user id may not.

The header comment describes setUp, settings() and deliver(). With a new direct-start helper it should mention that too, so a reader of the top of the file knows how tests start the service without the screen. The ipSources helper carries its own Javadoc saying the paths are stored space separated and in order.

Edge cases I keep in mind: the reconnect test calls Ui.vpnProcessRunning() a second time after the second deliver. That marks the process as running again, in case the disconnect cleared it. Calling it twice should be harmless, since it only marks a state. The fallback test leaves ipLookup at its default open latch of 0, so /ip answers at once. The switched-config test drains started activities in chooser(), which skips anything that is not a chooser, so earlier starts do not confuse it.

No existing check is loosened. The failing-sources test asserts the same two values on the same preference string. The geo and disconnect-during-work tests reach the service through the same deliver() call as before. The new tests each pin one behaviour: a second connect on the same service instance, the order-respecting fallback across sources, and secret hiding after a switch.

@@ -3,7 +3,8 @@
  * Robolectric, either from the main screen or with direct start intents, while a local HttpServer
  * answers the IP lookup and the geo downloads. setUp points the shared "ui" preferences at that
  * server before each test. settings() saves two VLESS servers with Germany selected. deliver()
- * hands each intent to one service controller and then waits on the service executor. The tests
+ * hands each intent to one service controller and then waits on the service executor, and
+ * startDirectly() delivers the START action without going through the main screen. The tests
  * read the outcome from SetBase.status, XrayEngine.config, TunDevice.send, the notification and
  * the activity's visible texts.
  */
@@ -124,6 +125,22 @@
         // Blocks until an empty task submitted after the start has run. The assertions that follow
         // deliver() expect the start work to be finished by then.
         service.executor.submit(() -> {}).get();
+    }
+
+    /** Starts the service with its START action directly, not from the main screen. */
+    private void startDirectly() throws Exception {
+        deliver(new Intent(context, AlvelioVpnService.class).setAction("com.alvelio.app.START"));
+    }
+
+    /**
+     * Stores the given server paths as the IP lookup sources, space separated and in the given
+     * order, so the after-connect check can try them one after another.
+     */
+    private void ipSources(String... paths) {
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) urls.add(Ui.url(server, path));
+        context.getSharedPreferences("ui", Context.MODE_PRIVATE).edit()
+                .putString("ip_info_sources", String.join(" ", urls)).commit();
     }
 
     /** Lets the screen's status poller (every 500 ms) run. */
@@ -218,13 +235,32 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectStartsTheCoreAgain() throws Exception {
+        MainActivity activity = connectFromMainScreen();
+        Ui.click(activity, context.getString(R.string.disconnect));
+        deliver(sent());
+        poll();
+        assertNull(XrayEngine.config);
+        // The second connect reaches the same service instance, as deliver() reuses the controller.
+        int starts = XrayEngine.starts;
+        Ui.click(activity, context.getString(R.string.connect));
+        deliver(sent());
+        Ui.vpnProcessRunning();
+        poll();
+        assertTrue(Ui.texts(activity).contains(context.getString(R.string.status_connected)));
+        assertEquals("connected", SetBase.status(context).state);
+        assertTrue(XrayEngine.starts > starts);
+        assertEquals("de.example.org", engineServer());
+    }
+
+    @Test
     public void startWithoutSelectedServerIsAnError() throws Exception {
         SettingsStore settings = settings();
         settings.selectedServer = "";
         settings.save(context);
         // Starts the service directly, not from the screen, so the error status comes from the
         // service's own check of the saved selection.
-        deliver(new Intent(context, AlvelioVpnService.class).setAction("com.alvelio.app.START"));
+        startDirectly();
         ConnectionStatus status = SetBase.status(context);
         assertEquals("error", status.state);
         assertEquals(context.getString(R.string.choose_server_first), status.error);
@@ -245,10 +281,9 @@
     @Test
     public void ipCheckFailsWhenEverySourceFails() throws Exception {
         // Both sources are space separated, and the server answers neither path.
-        context.getSharedPreferences("ui", Context.MODE_PRIVATE).edit()
-                .putString("ip_info_sources", Ui.url(server, "/gone") + " " + Ui.url(server, "/missing")).commit();
+        ipSources("/gone", "/missing");
         settings().save(context);
-        deliver(new Intent(context, AlvelioVpnService.class).setAction("com.alvelio.app.START"));
+        startDirectly();
         ConnectionStatus status = awaitCheck();
         // A failed check leaves the tunnel connected and only sets detail to "fail".
         assertEquals("connected", status.state);
@@ -256,11 +291,23 @@
     }
 
     @Test
+    public void ipCheckFallsBackToALaterSource() throws Exception {
+        // The first source is not answered; the second is the working /ip lookup.
+        ipSources("/gone", "/ip");
+        settings().save(context);
+        startDirectly();
+        ConnectionStatus status = awaitCheck();
+        assertEquals("connected", status.state);
+        assertEquals("ok", status.detail);
+        assertEquals("Welcome to Amsterdam", service.statusText);
+    }
+
+    @Test
     public void missingGeoDataIsDownloadedAndTheCoreRestarted() throws Exception {
         SettingsStore settings = settings();
         settings.routingSettings.ads = true;
         settings.save(context);
-        deliver(new Intent(context, AlvelioVpnService.class).setAction("com.alvelio.app.START"));
+        startDirectly();
         // The ads rule needs geosite.dat: the first config goes without it until it is downloaded.
         assertFalse(XrayEngine.config.contains("category-ads-all"));
         // The start count is taken before waiting, so the await needs exactly one more start, the
@@ -289,7 +336,7 @@
         SettingsStore settings = settings();
         settings.routingSettings.ads = true;
         settings.save(context);
-        deliver(new Intent(context, AlvelioVpnService.class).setAction("com.alvelio.app.START"));
+        startDirectly();
         // Destroys the service while the lookup is held. Setting the field to null keeps tearDown
         // from destroying it again.
         controller.destroy();
@@ -349,4 +396,21 @@
         // The server's user id must not appear, though its host does.
         assertFalse(text.contains("uuid-de-secret"));
     }
+
+    @Test
+    public void shownConfigAfterASwitchHidesTheNewServersSecret() throws Exception {
+        MainActivity activity = connectFromMainScreen();
+        activity.settings.selectedServer = "Finland";
+        activity.saveSettings();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        deliver(sent());
+        assertEquals("fi.example.org", engineServer());
+        Ui.click(activity, context.getString(R.string.show_config));
+        Intent chooser = chooser(activity);
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The shared config follows the switch, and neither server's user id appears in it.
+        assertTrue(text, text.contains("fi.example.org"));
+        assertFalse(text.contains("uuid-fi-secret"));
+        assertFalse(text.contains("uuid-de-secret"));
+    }
 }
